The seek-help home tests leave gaps around the login gate. Signed out, the organisation and progress entries are only checked for the value they hand over, not for actually starting the login, and the end page is checked by its url alone. After a login from the redirect, asking for help is never tapped again. Nothing covers a user who is already signed in opening the web pages, or a login that is left without signing in. Please cover these cases and hold every entry to the screen it must start, so a broken gate cannot slip through.

I start with what the signed-out case pins down today. For `click_for_help` it checks both the component, `LoginActivity`, and the `activity` extra, `clickForHelp`. For `seek_help_organization` and `seek_help_progress` it reads only the extra, `lv1_` and `lv2_`. So the test named for asking for the login first proves that a login starts for just one of its three gated entries.

The same unevenness runs through the detail pages. The tips entry is checked for its component, its `from` value and its url, while `helpEnd` is checked for its url only. After the login, the progress entry is held to `GybMainDetailActivity` and `HelpSuccess.aspx`, but the organisation entry only to `HelpCharity.aspx`. Each one-line assertion throws the intent away after reading one extra, and that is how the component check gets lost.

An example makes the gap concrete. Suppose that, signed out, the organisation entry started `GybMainDetailActivity` with `activity` set to `lv1_`. The present line compares `lv1_` with `lv1_` and passes, although the user has walked past the gate. Once the component is compared as well, the same tap yields the detail screen's class name where the login's is expected, and the test fails on that entry.

There are gaps in the states too, not only in the assertions. The existing walk goes from signed out through a login to signed in, and then taps progress and organisation. It never taps `click_for_help` again, although that entry was sent to the login earlier in the same test. If the form stayed gated after a redirect login, nothing in this sequence would notice.

Two starting points are missing altogether. The signed-in case saves a user and taps `click_for_help`, but never tries the web page entries, so those are only reached signed in by way of a redirect. And the walk only ever completes the login; it does not say what happens when the user opens it and leaves. A gate that opened because the login had been shown, rather than because somebody signed in, would satisfy the present walk.

I want each kind of outcome stated once and in full. A gated entry that asks for the login means the login class plus the expected `activity` value; an entry that opens a page means the detail class plus the expected url. Two small assertion helpers on top of `click()` say exactly that, so no entry can be checked by half. The alternative is to paste the missing component line after every tap, but then each tap needs its own local intent, and the next entry somebody writes would probably be checked by half again.

Both helpers hand back the intent they checked. The signed-out walk needs this twice: the login screen is built from the intent the progress entry started, and the tips entry still has its `from` value of `lv_` to compare. I keep that last check for tips alone. The comment there speaks of the tips and end pages together, but only tips is asserted today, and I would rather not pin `from` for the end page on the strength of a comment.

For the signed-in state I move the saving of a bare user into its own helper that takes the id. The signed-in form case builds a `UserInfoBean`, sets `1001` and commits it through `LoginActivity.saveUser`, and the new signed-in case needs the same steps. The helper commits before the screen is opened, which keeps the order the existing case relies on. The comment that the id alone is enough stays next to the form case, where it explains the choice.

The new signed-in case opens the screen with `1001` saved and expects organisation to give `HelpCharity.aspx`, progress `HelpSuccess.aspx`, tips `HelpTips.aspx` and the end entry `HelpEnd.aspx`, all in the detail screen. Under the present tests, a screen that sent this user to the login from the progress entry would go unnoticed, because no case taps that entry with a user saved beforehand. I expect the page entries probably use the same signed-in test as the form, so the bare id should suffice for them as well.

The abandoned login case starts signed out, taps progress, builds `LoginActivity` from the returned intent and finishes it without touching the login button. Then all three gated entries are tapped, and each must ask for the login again with `clickForHelp`, `lv1_` and `lv2_`. Checking all three matters, since the flaw I have in mind could open only the entry the login was started for. I call `finish()` directly because the point is that no sign-in took place, not which control closes the login.

There is one thing to be careful about when adding the form check after the redirect login. `click()` returns whatever `next()` gives for the tap, so a screen started by the login itself could confuse the pairing. The present test already taps two entries after a login started with `lv2_` and gets the matching pages in order, so I keep that same login as the route and add the `click_for_help` tap after them. I do not add logins that start from the other two entries, because whether those start something on their own still has to be checked.

Nothing that is asserted now goes away. The three `activity` values, the `lv_` value and the four page urls are all still compared, and the wait for the login to finish is left as it is. The description at the top of the class lists what is covered, so it has to mention the abandoned login, as well as the helpers, since it already explains `open()` and `click()`. The screen's own behaviour is not touched; these cases only state more completely what it must do.

@@ -1,7 +1,9 @@
 /*
  * Tests the seek-help home. It covers what the screen shows for a saved user and which entries
  * send a signed-out user to the login first. It also covers which entries open web pages directly,
- * and how a login made from that redirect lets the gated entries through. open() takes the stub
+ * and how a login made from that redirect lets the gated entries through, while a login left
+ * without signing in keeps them closed. signIn() saves a user for the tests that start signed in,
+ * and the assert helpers hold a tap to the screen it must start. open() takes the stub
  * server before building the screen. click() taps a view and returns the intent the screen
  * started, so each tap checked here is expected to start a screen.
  */
@@ -54,6 +56,29 @@
         return next();
     }
 
+    /** Saves a user who has nothing but an id; call it before open(). */
+    private static void signIn(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        LoginActivity.saveUser(new MyPreference(RuntimeEnvironment.getApplication()), user).commit();
+    }
+
+    /** Taps a gated entry, which must start the login and name itself in the activity extra. */
+    private static Intent assertAsksForLogin(SeekHelpActivity a, int id, String entry) {
+        Intent login = click(a, id);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(entry, login.getStringExtra("activity"));
+        return login;
+    }
+
+    /** Taps an entry, which must open the named web page in the detail screen. */
+    private static Intent assertOpensPage(SeekHelpActivity a, int id, String page) {
+        Intent detail = click(a, id);
+        assertEquals(GybMainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(WEB + page, detail.getStringExtra("url"));
+        return detail;
+    }
+
     /** the user's head picture and the number of organisations that take help requests. */
     @Test
     public void showsTheHeadAndTheNumberOfHelpOrganisations() {
@@ -73,26 +98,45 @@
         assertEquals(a.getString(R.string.seek_help_title), ((TextView) a.findViewById(R.id.title)).getText().toString());
     }
 
+    /** signed in before the screen opens, every web page opens and none asks for the login. */
+    @Test
+    public void signedInFromTheStartEveryPageOpens() {
+        signIn("1001");
+        SeekHelpActivity a = open();
+        assertOpensPage(a, R.id.seek_help_organization, "HelpCharity.aspx");
+        assertOpensPage(a, R.id.seek_help_progress, "HelpSuccess.aspx");
+        assertOpensPage(a, R.id.helpTips, "HelpTips.aspx");
+        assertOpensPage(a, R.id.helpEnd, "HelpEnd.aspx");
+    }
+
+    /** a login that is left without signing in lets nothing through: the entries ask for it again. */
+    @Test
+    public void leavingTheLoginKeepsTheGatedEntriesClosed() {
+        SeekHelpActivity a = open();
+        Intent login = assertAsksForLogin(a, R.id.seek_help_progress, "lv2_");
+        // The login is shown and closed, but login_btn is never tapped, so nobody is signed in.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        l.finish();
+        assertAsksForLogin(a, R.id.click_for_help, "clickForHelp");
+        assertAsksForLogin(a, R.id.seek_help_organization, "lv1_");
+        assertAsksForLogin(a, R.id.seek_help_progress, "lv2_");
+    }
+
     /** signed out, the help pages that need a user go to the login (which then lets them through); the rest open. */
     @Test
     public void pagesNeedingAUserAskForTheLoginFirst() {
         SeekHelpActivity a = open();
         // Signed out, the login intent names the entry in its activity extra: clickForHelp, lv1_
         // and lv2_ for the three gated entries.
-        Intent login = click(a, R.id.click_for_help);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("clickForHelp", login.getStringExtra("activity"));
-        assertEquals("lv1_", click(a, R.id.seek_help_organization).getStringExtra("activity"));
-        login = click(a, R.id.seek_help_progress);
-        assertEquals("lv2_", login.getStringExtra("activity"));
+        assertAsksForLogin(a, R.id.click_for_help, "clickForHelp");
+        assertAsksForLogin(a, R.id.seek_help_organization, "lv1_");
+        Intent login = assertAsksForLogin(a, R.id.seek_help_progress, "lv2_");
 
         // The tips and end pages open without a login; the detail screen gets from set to lv_ and
         // the page url.
-        Intent tips = click(a, R.id.helpTips);
-        assertEquals(GybMainDetailActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = assertOpensPage(a, R.id.helpTips, "HelpTips.aspx");
         assertEquals("lv_", tips.getStringExtra("from"));
-        assertEquals(WEB + "HelpTips.aspx", tips.getStringExtra("url"));
-        assertEquals(WEB + "HelpEnd.aspx", click(a, R.id.helpEnd).getStringExtra("url"));
+        assertOpensPage(a, R.id.helpEnd, "HelpEnd.aspx");
 
         // The login is built from the intent the progress entry started. After it finishes, the
         // same entries behave as they do for a signed-in user.
@@ -105,20 +149,20 @@
 
         // After the login, the progress and organisation entries open their web pages instead of
         // the login.
-        Intent progress = click(a, R.id.seek_help_progress);
-        assertEquals(GybMainDetailActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals(WEB + "HelpSuccess.aspx", progress.getStringExtra("url"));
-        assertEquals(WEB + "HelpCharity.aspx", click(a, R.id.seek_help_organization).getStringExtra("url"));
+        assertOpensPage(a, R.id.seek_help_progress, "HelpSuccess.aspx");
+        assertOpensPage(a, R.id.seek_help_organization, "HelpCharity.aspx");
+        // The login came from the progress entry, yet it lets asking for help through as well.
+        Intent form = click(a, R.id.click_for_help);
+        assertEquals(GybMainDetailActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("clickForHelp", form.getStringExtra("from"));
     }
 
     /** signed in, "ask for help" opens the help form; back closes. */
     @Test
     public void signedInAskForHelpOpensTheForm() {
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("1001");
         // Only the user id is saved, and that alone is enough for click_for_help to open the form
         // rather than the login.
-        LoginActivity.saveUser(new MyPreference(RuntimeEnvironment.getApplication()), user).commit();
+        signIn("1001");
         SeekHelpActivity a = open();
         Intent form = click(a, R.id.click_for_help);
         assertEquals(GybMainDetailActivity.class.getName(), form.getComponent().getClassName());
